The end-to-end tests only check the first-run gender pick with male. Female is stored as 0, which is the value most easily mistaken for "nothing picked", and no test shows that a first-run female pick is saved, ends the dialog, and rebuilds Home and Search for women. I want a first-run case for the female choice as well, so a regression on that path shows up.

Today the only first-run test stores no gender, so the start-up loads carry -1 and the pick dialog appears. It then picks male and checks several things: the tab count falls from 7 to 5, the dialog closes, `SearchPrefs` reports `hasSex()` with value 1, and the recorded genders for home tabs, recommend and discover read -1 then 1. The female value appears only in `minePickUpdatesIconThenHomeAndSearchFollowIt`, and there it is a change from an already stored 1, made through the Mine panel. The failed-fetch test stores 0 directly, so that value is never the result of a pick. So nothing checks that a first-run pick of female, which is stored as 0, is accepted as a real pick.

That matters because 0 is the value most likely to go wrong. It could be treated as a default int, or as "no pick" by a check that compares against 0 instead of using `hasSex`. A bug like that could leave the dialog showing, skip the rebuild, or keep sending -1. The male test cannot catch any of this, because 1 is never ambiguous. I could make the existing first-run test pick a different gender each run, but that would drop the male coverage. I could also add a loop over both genders, but the expected tab counts, titles and chip counts differ per gender, and a loop would hide that. A separate test method in the style of the existing one keeps each expectation visible.

The expected values come from what the file already asserts. No gender gives 7 tabs and 6 discover chips at start. Female gives 6 tabs with "Women" second and 5 chips. So under the new test, a start with nothing stored followed by a female pick should record home tabs as -1, 0. Once Search is selected it should record recommend and discover as -1, 0 as well, and `getSex()` should be 0 with `hasSex()` true. Under the present lines, no run records a gender of 0 after -1 on any path at all.

Unlike the male test, I leave the pager on its first tab before picking. The male test already covers picking from a tab with no counterpart after the rebuild, so this case covers the ordinary path. The waits follow the pattern already used. I wait on the tab count before reading the preferences. For Search, I first wait until the 6 start-up chips are there, so selecting Search cannot race the initial load. Then I wait on both the 5 chips and a second recommend request before comparing the gender lists. The check that no further reload happens is left to the male test.

The class header comment lists the first-run gender pick among the covered cases. I'll make it say that both choices are covered, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * Before each test a default ProxySelector is installed that records every requested URI and
  * answers with no proxy; tearDown puts the previous selector back. The tests cover the bottom
  * panels, the upgrade prompt and double-back exit, a failed tab fetch and its retry, the first-run
- * gender pick, and gender changes from the Mine panel. count and gendersOf read the recorded URIs,
+ * gender pick for male and for female, and gender changes from the Mine panel. count and gendersOf
+ * read the recorded URIs,
  * so each test asserts how many requests went to a path and in what order the genders came.
  */
 package com.evdelia.app.activity.main;
@@ -221,6 +222,33 @@
     }
 
     @Test
+    public void firstRunFemalePickRebuildsHomeAndSearchForWomen() {
+        // No gender is stored, so the start-up loads carry -1 and the pick dialog appears.
+        start();
+        assertEquals(7, tabLayout().getTabCount());
+        SexDialog dialog = shownSexDialog();
+        assertNotNull(dialog);
+
+        // Picked while the pager is still on its first tab.
+        dialog.findViewById(R.id.jtvFemale).performClick();
+        TestSupport.waitUntil(() -> tabLayout().getTabCount() == 6);
+        assertFalse(dialog.isShowing());
+        assertNull(shownSexDialog());
+        // The pick is saved as 0, which must still count as a pick and not as no gender.
+        assertTrue(SearchPrefs.getInstance(activity).hasSex());
+        assertEquals(0, SearchPrefs.getInstance(activity).getSex());
+        assertEquals(List.of("-1", "0"), gendersOf("/api/home/tabs"));
+        assertEquals("Women", tabTitles().get(1));
+
+        // The search panel, loaded at start for no gender, follows the pick on its next selection.
+        TestSupport.waitUntil(() -> categoryChips() == 6);
+        selectBottomTab(R.id.action_search);
+        TestSupport.waitUntil(() -> categoryChips() == 5 && gendersOf("/api/recommend").size() == 2);
+        assertEquals(List.of("-1", "0"), gendersOf("/api/recommend"));
+        assertEquals(List.of("-1", "0"), gendersOf("/api/discover"));
+    }
+
+    @Test
     public void minePickUpdatesIconThenHomeAndSearchFollowIt() {
         storeSex(1);
         start();
